When video materials are removed from the timeline, the clip outlines keep acting on what is gone. Drawing can crash if the selected clip no longer exists, and an emptied timeline keeps its old tappable areas. The next draw should deselect a vanished clip, report that, and leave nothing tappable.

The drawing pass trusts state left over from earlier passes. When the materials are null or empty it returns at once, and the comment there says that itemRects keeps its previous contents. According to the class description, findTappedRect uses those rectangles to select a clip and set it as preview, so a tap on an emptied strip can still match a clip that has no material behind it. The selection has the same weakness: the range check only asks whether selectedIndex differs from -1, then dereferences videos.get(selectedIndex). A SparseArray returns null for a missing key, so a selection that outlives its material ends in a NullPointerException during drawing.

Take three materials at keys 0 to 2 with selectedIndex 2, and let the list shrink to two. Today the range check reads videos.get(2), gets null and fails on startTime. With the new check, 2 is not below the count of 2, so selectedIndex becomes -1, the listener gets type 3 with -1, and the range check is skipped. Now take one selected material at key 0 that disappears: today the method returns with both the rectangle and the selection intact, whereas afterwards the selection is dropped and itemRects is empty.

I prefer one check ahead of the drawing to null guards around each lookup. Guards would stop the crash but leave the listener believing a clip is selected. The check has to come before the empty return so that it also covers an emptied timeline, and -1 with a count of 0 must not trigger it, which the comparison ensures. I reset outOfRange too, since it describes the clip that has gone. I don't send the unselect tracking event, because it probably needs the material's type, which can no longer be looked up; the class description has to state that exception.

The comparison relies on materials being keyed from 0 without gaps, so a removal that renumbers the remaining clips leaves a still valid index selected, now on whichever clip holds that key. A test should draw after shrinking below the selection and after emptying, expect a single -1 report each time, and check that a tap on the old area finds nothing. It should also confirm that a selection still within the count survives. TimeLineAdapter only constructs the decoration with its host, so nothing changes there.

@@ -2,7 +2,8 @@
  * In view mode 3, outlines the video materials over the frame strip and marks each with a numbered
  * badge at its top-left corner. drawContent rebuilds itemRects each pass, one per material key,
  * and findTappedRect uses them to select a clip, set it as preview and report it with type 3.
- * Selection and deselection also send tracking events. While drawing, it compares the playhead
+ * Selection and deselection also send tracking events, except when drawContent drops a selection
+ * whose material is gone; that is only reported as -1. While drawing, it compares the playhead
  * with the selected clip's range, reporting -2 once when the playhead leaves it and the clip index
  * once when it returns.
  */
@@ -94,8 +95,19 @@
     int position = parent.getChildAdapterPosition(view);
     if (barY == 0) barY = view.getY() + view.getHeight() + dpToPx(25);
     SparseArray<VideoMaterial> videos = timeline.getTimelineData().getVideoMaterials();
-    // Nothing is drawn, and itemRects keeps its previous contents, when there are no materials.
-    if (videos == null || videos.size() == 0) return;
+    int materialCount = videos == null ? 0 : videos.size();
+    // The selected material may have been removed since the last pass. No unselect event is tracked
+    // then, because the material it would describe no longer exists.
+    if (selectedIndex >= materialCount) {
+      selectedIndex = -1;
+      outOfRange = false;
+      timeline.notifyTimeLineClick(3, selectedIndex);
+    }
+    // Without materials nothing is drawn, and no old rectangle may stay tappable.
+    if (materialCount == 0) {
+      itemRects.clear();
+      return;
+    }
 
     int frameWidth = timeline.getFrameWidth();
 
@@ -130,6 +142,7 @@
       }
 
       if (selectedIndex != -1) {
+        // A selection without a material was dropped above, so the lookups here find one.
         // This check runs in every iteration, but the selectedIndex == i test lets the
         // notification fire only in the selected clip's own iteration.
         if (timeline.getCurrentTime() < videos.get(selectedIndex).startTime ||
